When the delayed interstitial fires, the ad is shown whenever the weakly held object is still reachable. That check does not tell whether the activity the ad will be shown on is still usable. The runnable keeps its own strong reference to that activity, and the activity may be finishing or already destroyed by the time the delay runs out. It then still receives the interstitial, and the observer never hears that nothing became visible.

Both task branches should show the ad only on a live host activity. Otherwise they should report the ad hidden, as they already do when the weak reference is cleared.

The runnable does two things in sequence. First it closes or relaxes the loading dialog held by the `DialogHolder`. Then it decides between `showAd` on the `AdInterstitialManager` and `onVisibilityChanged(false)` on the `ObservableContract`. That decision rests on one condition in both branches: `((WeakReference) this.reference).get() != null`. If it holds, the `host` field is cast to `AppCompatActivity` and passed to `showAd`.

The caller builds the runnable with the manager, the params, a weak reference and the activity itself, and hands it to a scheduler with a timestamp. So `host` is a strong reference to the activity, kept for the whole delay. The weak reference probably wraps that same activity or something tied to its lifetime. Even if it does, a live referent only means that something still reaches the object. It says nothing about the activity's state. While this runnable waits in the scheduler, it keeps the activity reachable.

The real question before showing an interstitial is whether the activity can still host a window. An activity that is finishing, or already destroyed, cannot. The code never asks that. So when the user leaves the screen during the delay, the ad request still goes out against a dead activity. The observable is never told `false`, so whoever waits on visibility is left with no answer on a path that clearly shows nothing.

The fix is to make the show condition require two things: the weak reference is still alive, and the host activity is non-null, not finishing and not destroyed. Every other outcome takes the existing hidden path, which calls `onVisibilityChanged(false)`. `AppCompatActivity` already provides `isFinishing()` and `isDestroyed()`, so no new import or dependency is needed.

I put this check in one small private method, `isHostUsable`, and call it from both branches. The two branches repeat each other line for line, and the condition should not drift between them. I considered merging the two branches, but that is a wider restructuring than this bug calls for. I also considered dropping the strong `host` field in favour of the weak referent. That would change which object `showAd` receives and would rely on the referent's type, which I only infer. The constructor and the public fields stay as they are, and the caller compiles and behaves as before whenever the activity is alive.

Ordering matters for the existing cast behaviour. Today `host` is cast only inside the show branch, so a host of the wrong type throws `ClassCastException` only when the weak reference is alive. I keep that by placing the new check after the weak-reference test with `&&`, so short-circuiting means the cast happens under the same condition as before. Inside the method the cast is still a plain cast, so a wrongly typed host still throws rather than being silently treated as unusable. The comment about the casts remains true.

A null `host` now counts as unusable, so the observable gets `false` instead of `showAd` receiving a null activity. I treat this as part of the same fix: a null activity cannot show anything, and reporting hidden is the honest outcome. It is the one change a caller with a null activity would notice.

The dialog handling stays where it is. It still runs first in both branches, inside its own try/catch. So the loading dialog is closed or made cancellable even when the activity turns out to be gone and no ad is shown. The comment in the default branch already describes this, and I extend it to mention the activity check. The comment above the case 0 condition claims that the weak reference alone decides, and the file header does not state the condition, so both need rewording. The `host` field gets a short note that it is held strongly, which explains why the extra check exists.

Take an example where the weak reference still resolves but the user has pressed back, so the activity reports `isFinishing()` as true. Today the dialog is handled, the condition is true, and `showAd(activity, params, wrapper)` is called with the finishing activity. With the fix, the dialog is handled the same way, `isHostUsable()` returns false, and `onVisibilityChanged(false)` is called.

In the ordinary case the weak reference resolves and the activity is neither finishing nor destroyed. `showAd` is called exactly as today. If the weak reference is cleared, the result is unchanged: the hidden path is taken and `host` is never cast.

A test should cover these cases for both task id 0 and a non-zero id:
- A live reference with a finishing host, and a live reference with a destroyed host, each expecting `onVisibilityChanged(false)` and no `showAd` call.
- A live reference with a healthy host, expecting `showAd` with the same activity, params and wrapper.
- A cleared reference with a host of the wrong type, expecting the hidden path and no exception.
- A live reference with a wrongly typed host, expecting `ClassCastException` as before.
- In every case, that the loading dialog is still dismissed or made cancellable before the decision is made.

@@ -1,5 +1,7 @@
 /*
- * Closes the loading dialog, then shows the interstitial or reports it hidden. In both branches,
+ * Closes the loading dialog, then shows the interstitial or reports it hidden. The ad is shown
+ * only while the weakly held object still exists and the host activity is non-null, not
+ * finishing and not destroyed; every other case reports it hidden. In both branches,
  * target is the AdInterstitialManager and subject the DialogHolder. Reference is the
  * WeakReference, host the AppCompatActivity given to showAd, callback the DispatchWrapper and
  * extra the ObservableContract.
@@ -22,6 +24,10 @@
     public final Object target;
     public final Object subject;
     public final Object reference;
+    /**
+     * The activity the ad is shown on. It is held strongly for as long as this runnable waits, so
+     * its state is checked before showing instead of relying on the weak reference alone.
+     */
     public final Object host;
     public final Object callback;
     public final Object extra;
@@ -65,9 +71,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The ad is shown only if the weakly held object still exists; otherwise the
-                // observable is reported hidden.
-                if (((WeakReference) this.reference).get() != null) {
+                // The ad is shown only if the weakly held object still exists and the host
+                // activity can still take a window; otherwise the observable is reported hidden.
+                // A live weak reference alone does not show that the activity is still usable,
+                // since this runnable keeps host reachable while it waits.
+                if (((WeakReference) this.reference).get() != null && isHostUsable()) {
                     // The casts here throw ClassCastException if the constructor got fields of
                     // other types. Nothing checks the types earlier.
                     adInterstitialManager.showAd((AppCompatActivity) this.host, adRequestParams, (DispatchWrapper) this.callback);
@@ -95,9 +103,9 @@
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
-                // The weak reference is checked only after the dialog is handled, so the dialog is
-                // closed even when no ad is shown.
-                if (((WeakReference) this.reference).get() != null) {
+                // The weak reference and the host activity are checked only after the dialog is
+                // handled, so the dialog is closed even when no ad is shown.
+                if (((WeakReference) this.reference).get() != null && isHostUsable()) {
                     adLoadDelegate.showAd((AppCompatActivity) this.host, adRequestParams2, (DispatchWrapper) this.callback);
                     return;
                 }
@@ -107,4 +115,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the host activity can still show the interstitial. A finishing or destroyed
+     * activity has lost or is losing its window and must not be given the ad, and a null host
+     * cannot show anything. Called only after the weak reference is found alive, so the cast
+     * below throws ClassCastException under the same condition as the show call did before.
+     */
+    private boolean isHostUsable() {
+        AppCompatActivity activity = (AppCompatActivity) this.host;
+        if (activity == null) {
+            return false;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
